The escaped text is meant to work as the body of a C string literal, but it can change meaning there. When the bytes contain two question marks followed by a character such as `/`, `=` or `(`, the three come out as they are. A compiler that honours trigraphs then replaces them with another character, and `??/` can even swallow the closing quote. Such text must denote exactly the input bytes. Only the character completing the trigraph should look different, as the usual three-digit octal escape. Question marks and all other output stay as they are.

The class promises C-style escapes, so its output should be safe to place between double quotes in C source and denote the bytes that went in. For quotes, backslash, control bytes and high bytes that holds. The weak spot is the printable range: any value from 32 to 126 that has no escape of its own is appended as a plain character, with no regard to what was written just before it.

That is a problem because of trigraphs. In the C standards that have them, a sequence of two question marks plus one of nine characters is replaced before string literals are recognised at all. The loop looks at one value at a time and keeps nothing from earlier rounds, so it cannot tell a harmless slash from one that finishes such a sequence. The cause is the missing context, not a wrong range check.

Take the bytes of `why??/`. Today every one of them is between 32 and 126, so the result is the same six characters. Between quotes, a trigraph-aware compiler turns the last three into a backslash, which then escapes the closing quote, and the literal never ends. With the new condition the slash, value 47, goes to the octal branch: 47 shifted right by six is 0, by three is 5, and the low three bits are 7. The result is `why??\057`, which reads back as the original bytes.

A quieter case is `a??=b`. Today it passes through unchanged and a trigraph-aware compiler reads it as `a#b`, which compiles without complaint and holds the wrong data. Afterwards the equals sign, value 61, is written as `\075`, giving `a??\075b`. The `b` that follows cannot be drawn into the escape, because an octal escape in C takes at most three digits and this branch always writes three.

I could escape question marks instead, since C has `\?`. That would either alter every question mark in ordinary text or need a look ahead at the next byte to decide, and it would introduce an escape this class does not produce today. Whatever reads this text back probably understands only the forms already in use, and I would rather not make that reader learn a new one. Escaping the third character uses the existing octal form, needs only a count of what has gone by, and keeps the one read per byte that the header comment describes.

The count has to be a run length rather than a flag for the previous byte. In `???/` the last two question marks and the slash form the trigraph, so two or more in a row must qualify. Any other value sets the count back to zero. I take the answer for the current byte before updating the count, and I do both at the top of the loop, so every path through the body, including the ones that end in `continue`, leaves the count correct.

Of the nine third characters, the single quote needs nothing. It already gets a leading backslash, so two question marks and a quote come out as `??\'`, where the character after the question marks is a backslash and no trigraph exists. That leaves eight values to recognise: `!`, `(`, `)`, `-`, `/`, `<`, `=` and `>`. I put them in a small private switch with the characters noted beside the codes, because bare numbers in the range condition would be hard to check.

Callers do see a difference, but a narrow one: only input with two question marks directly before one of those eight characters changes, and it grows by three characters for each such place. The method signature is untouched, and so is the way bytes are supplied through `ByteSource`, so an implementation such as `ByteSourceWrapper` is unaffected. Any code that compares escaped text holding such a sequence against a stored copy still has to be checked. The header comment and the one on the octal branch both say that only non-printable bytes take that form, so they need to say more.

Tests should pin each of the eight completing characters after two question marks, and the same characters after none and after one, where they stay plain. Beyond that I want `???/` giving `???\057`, a lone `??` at the end of the input staying as it is, `?a?/` staying as it is to prove the reset, and `??=??=` giving two octal escapes. The quote case belongs there too, so that nobody later adds a redundant escape for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte sequence into a string with C-style escapes. Double quote, single quote and
  * backslash get a leading backslash, bytes 7 to 13 get their letter escapes, and printable ASCII
- * 32 to 126 passes through unchanged. Any other byte becomes a backslash and three octal digits.
+ * 32 to 126 passes through unchanged, except a character that would complete a C trigraph after
+ * two question marks. That character and any other byte become a backslash and three octal digits.
  * Each byte is read once through a ByteDataSource wrapper.
  */
 package o;
@@ -16,8 +17,18 @@
         // Sized to the byte count, the shortest possible result, since escapes only make it
         // longer.
         StringBuilder stringBuilder = new StringBuilder(source.size());
+        // Length of the run of question marks that ends just before the current byte.
+        int questionMarks = 0;
         for (int i = 0; i < source.size(); i++) {
             int value = source.byteAt(i);
+            // Decided before the count moves on, so that it describes the bytes before this one.
+            // A longer run counts too, since its last two question marks can start a trigraph.
+            boolean endsTrigraph = questionMarks >= 2 && completesTrigraph(value);
+            if (value == 63) {
+                questionMarks++;
+            } else {
+                questionMarks = 0;
+            }
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
@@ -47,13 +58,14 @@
                                 // Example: byte 0 gives \000 and 200 gives \310. The masks keep
                                 // only the low eight bits, so a sign-extended byte gives the same
                                 // three digits.
-                                if (value >= 32 && value <= 126) {
+                                if (value >= 32 && value <= 126 && !endsTrigraph) {
                                     stringBuilder.append((char) value);
                                     // continue skips the shared append at the end of the loop,
                                     // because this byte is already written.
                                     continue;
                                 } else {
-                                    // Non-printable bytes become a three-digit octal escape
+                                    // Non-printable bytes become a three-digit octal escape, and
+                                    // so does the last character of a trigraph: ??/ gives ??\057.
                                     stringBuilder.append('\\').append((char) ((value >>> 6 & 3) + 48)).append((char) ((value >>> 3 & 7) + 48)).append((char) ((value & 7) + 48));
                                     continue;
                                 }
@@ -71,4 +83,23 @@
         }
         return stringBuilder.toString();
     }
+
+    // Tells whether two question marks followed by this character form a C trigraph, which a
+    // compiler may replace even inside a string literal. The single quote also forms one, but it
+    // is left out because its leading backslash already separates it from the question marks.
+    private static boolean completesTrigraph(int value) {
+        switch (value) {
+            case 33: // !
+            case 40: // (
+            case 41: // )
+            case 45: // -
+            case 47: // /
+            case 60: // <
+            case 61: // =
+            case 62: // >
+                return true;
+            default:
+                return false;
+        }
+    }
 }
